Tables for marginal effects need the key of a few factors taken out of the key of many. Today a caller has to size a second key, copy the items across one at a time and remember to refresh the hash code. There is also no direct way to ask whether a long key belongs to a given short one. Please let a key be built from chosen item positions of another key, let an existing key be refilled the same way, and allow that membership check without building a key. A position list of the wrong length should be rejected clearly. Existing calls must behave as before.

Apart from readObject, the key offers two ways of getting content from elsewhere. The copy constructor clones all of the other key's items along with its cached hash code, and updateHashKey(int, int) writes one value at one position. Nothing lies between the two, so taking items 0 and 2 out of a three-item key means sizing a new key, reading and writing each item, and then refreshing the hash code by hand.

This is a real need, because callers already do this kind of work. They set factor categories into a key item by item inside loops, call updateHashCode(), and put a copy of the key into a table. Collapsing a table over some factors is the same job with another key as the source. Each hand-written loop repeats the mapping of positions, and each is a chance to forget the hash refresh that the class comment asks for.

I want three operations around one idea, a list of positions in which entry i says where item i of the short key comes from. A constructor builds the short key, an overload of updateHashKey refills an existing one, and hasItemsOf checks a long key against a short one. The list order is significant, so a caller can reorder factors as well as drop them, and a position may occur twice without special treatment.

Take a full key [2, 0, 5] and positions {0, 2}. With the present code a caller creates a two-item key, sets item 0 to 2 and item 1 to 5, and calls updateHashCode(); if that last call is missed, the key carries the hash code it had before its items were set. With the new constructor one expression gives [2, 5] with the hash code already refreshed. Positions {2, 0} give [5, 2] instead.

The hash code deserves some thought. The constructor refreshes it, since a freshly built key should be ready for a table. The refill leaves it alone, as updateHashKey(int, int) does, because two overloads of one name with different rules about the cache would be a trap. The class comment names only the single-item form as the one that needs a following updateHashCode(), so it has to mention the refill too, or it would mislead by omission.

Refilling a key from itself is the subtle case. Suppose [1, 2] is to be swapped with positions {1, 0}. A plain loop over the shared array writes 2 into item 0, then reads that 2 back for item 1 and ends with [2, 2]. So when the source is the key itself, I read from a clone of its items, which gives [2, 1]. For any other source the loop reads the source array directly, and a key reused over many rows needs no new array each time.

The position list must have exactly as many entries as the short key has items. I could let the refill change the key's length, but the class describes a key of a fixed number of items, and a silent resize would hide a wrong list. Too short a list would otherwise fail in the middle of the refill, and too long a one would be cut off unnoticed. Both now raise an IllegalArgumentException that states the two numbers: two positions for a three-item key give "Invalid number of positions: 2, key length: 3". The check sits in one private method that the refill and the membership test share.

A position outside the source key gets no check of its own. The array access raises the usual index exception, just as a bad position does in updateHashKey(int, int) today. In a refill the items before the bad position have already been written by then, which seems acceptable for a programming error. When the constructor meets the same error, the caller never receives a key at all.

The membership test could be written as building the short key and calling equals, but in a scan over a table that creates an object per row only to throw it away. hasItemsOf compares in place and stops at the first difference. For [2, 0, 5] with positions {0, 2} it answers true for [2, 5] and false for [2, 4]. It never looks at either cached hash code, so it is right even for a short key whose hash code is stale. With an empty list and an empty short key it answers true, which fits a total over all factors.

Tests should pin down the selected and the reordered key, equality and equal hash codes with a key filled by hand, and a table lookup using a key from the new constructor. They should also cover the self-refill swap, the refill leaving hashCode() unchanged until updateHashCode() is called, the membership answers above, and the exception for a list that is too short or too long. Existing callers need no change, since the new signatures take a key together with an int array and so cannot capture any call with the present argument types.

@@ -8,9 +8,12 @@
 /**
  * A mutable key of a fixed number of integer items (for example the categories of the factors of
  * an effect), for hash tables and sorted sets. The hash code is cached: after changing items
- * with {@link #updateHashKey(int, int)} call {@link #updateHashCode()} before using the key in a
- * table, and put a copy ({@link #HashKey(HashKey)}) into a table when the key will change later.
- * Keys are ordered item by item.
+ * with {@link #updateHashKey(int, int)} or {@link #updateHashKey(HashKey, int[])} call
+ * {@link #updateHashCode()} before using the key in a table, and put a copy
+ * ({@link #HashKey(HashKey)}) into a table when the key will change later. Keys are ordered item
+ * by item. A key of selected items of a longer key (for example the factors of a marginal table
+ * out of those of a full table) is made by {@link #HashKey(HashKey, int[])}, and
+ * {@link #hasItemsOf(HashKey, int[])} tells whether a longer key belongs to such a key.
  */
 public class HashKey implements Comparable<HashKey> {
 
@@ -42,6 +45,16 @@
         hashCode = other.hashCode;
     }
 
+    /**
+     * Creates a key of selected items of source: item i is the item of source at positions[i].
+     * The hash code is up to date.
+     */
+    public HashKey(HashKey source, int[] positions) {
+        this(positions.length);
+        updateHashKey(source, positions);
+        updateHashCode();
+    }
+
     /** @return the number of items */
     public int length() {
         return items.length;
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Sets all items of this key to selected items of source: item i becomes the item of source at
+     * positions[i] (the cached hash code is not changed). The source may be this key.
+     *
+     * @throws IllegalArgumentException if positions does not have one entry per item of this key
+     */
+    public void updateHashKey(HashKey source, int[] positions) {
+        checkPositions(positions);
+        int[] from = source == this ? items.clone() : source.items;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = from[positions[i]];
+        }
+    }
+
+    /**
      * Recomputes the cached hash code from the items.
      */
     public void updateHashCode() {
@@ -74,6 +101,22 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof HashKey && Arrays.equals(items, ((HashKey) obj).items);
+    }
+
+    /**
+     * Tells whether the selected items of this key are the items of subKey, that is whether
+     * new HashKey(this, positions) would equal subKey, without creating that key.
+     *
+     * @throws IllegalArgumentException if positions does not have one entry per item of subKey
+     */
+    public boolean hasItemsOf(HashKey subKey, int[] positions) {
+        subKey.checkPositions(positions);
+        for (int i = 0; i < positions.length; i++) {
+            if (items[positions[i]] != subKey.items[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +165,14 @@
     public String toString() {
         return Arrays.toString(items);
     }
+
+    /**
+     * Checks that positions selects one item of another key for each item of this key.
+     */
+    private void checkPositions(int[] positions) {
+        if (positions.length != items.length) {
+            throw new IllegalArgumentException("Invalid number of positions: " + positions.length
+                    + ", key length: " + items.length);
+        }
+    }
 }
